The dialog helpers in the shared test base can only press the positive button, and a dialog that a test has already answered stays the latest dialog. A later wait for a dialog can therefore return the one just confirmed instead of the report that follows it. Tests that confirm a prompt and then wait for the result rely on timing to pass. Dialogs a test has answered should no longer count as the answer to a later wait. Tests also need a way to decline a prompt, and pressing a button that is missing should fail with a clear message.

The base class gives every test two dialog helpers. `awaitDialog` waits until the latest alert dialog exists and is not a `ProgressDialog`, then returns "title: message". `confirm` takes the latest alert dialog, clicks its positive button and idles the main looper. Nothing links the two. Once `confirm` has clicked, the dialog it clicked is still what `ShadowAlertDialog.getLatestAlertDialog()` returns until the app shows another one.

This matters for the download test. It opens the player, calls `confirm()`, and then expects `awaitDialog()` to start with "Report: Download successfully \"Duck\"". If the click queues work instead of showing a progress dialog at once, the latest dialog is still the confirmed prompt after the looper idles. That dialog is not a `ProgressDialog`, so the wait condition holds at once and `awaitDialog` returns the prompt's own title and message. The assertion then fails. The test only passes today because a progress or report dialog happens to be on screen early enough.

The fix belongs in this base class because every test shares the helpers. I keep a static list of answered dialogs and clear it in `startServer`, since a static field would otherwise carry dialogs from one test into the next. Every button press adds its dialog to that list. The wait condition in `awaitDialog` also requires that the latest dialog is not in the list, so a wait after `confirm` skips the old prompt and holds until the app shows a new dialog. `Dialog` does not override `equals`, so `contains` compares by identity, which is exactly right here.

I also thought about waiting for `isShowing()` instead. But a dialog's showing state depends on how the app dismisses it and on the shadow's bookkeeping, while "the test pressed this" is a fact the helpers already know. Counting dialogs before and after would also work, but it needs the caller to record a count first. That would change how every test uses the helpers.

Calling `awaitDialog` twice on the same unanswered dialog still returns it both times, because only a press marks a dialog as answered. The help, search and "category does not exist" tests never press a button before they wait, so they get the same strings as today. In the download test, the confirmed prompt is passed over, any progress dialog is still skipped as before, and the wait returns the report. Its "Report: Download successfully ..." text is unchanged.

The other missing piece is declining. Only the positive button can be pressed, so no test can cover the path where the user says no to a prompt. I move the click into a private `press(int which)`. `confirm` keeps its name and behaviour through `press(AlertDialog.BUTTON_POSITIVE)`, and a new `cancel()` does the same with `BUTTON_NEGATIVE`. Because all presses go through one place, the answered list cannot fall out of step with the buttons that were clicked.

Inside `press` I check the two ways a press can go wrong. If no alert dialog has been shown, or the dialog has no button of that kind, the old code failed with a bare NullPointerException from `getButton(...).performClick()`. That is likely with `cancel`, since many report dialogs have only one button. Now `press` throws an AssertionError that says no dialog is shown, or gives the dialog's title and says it has no such button. A test still fails in the same cases as before, just with a message that points at the cause. The dialog is added to the answered list only after the button is found, and before the click, so a dialog that the click shows is never mistaken for the answered one.

The change needs imports for `Button`, `ArrayList` and `List`. New tests can use `cancel()` on the player's download prompt and then check that no report dialog follows. The download test already shows the skip-the-answered-prompt behaviour without any change to its assertion.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.code.vnproapps.common.Common;
@@ -12,6 +13,8 @@
 import com.code.vnproapps.obj.BookObj;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,8 +31,12 @@
 public abstract class AppTest {
 	RingtoneServer server;
 
+	/** Dialogs whose buttons a test has pressed; awaitDialog passes over them. */
+	static final List<AlertDialog> answered = new ArrayList<>();
+
 	@Before
 	public void startServer() throws IOException {
+		answered.clear();
 		server = Host.startServer();
 		Common.tabfocus = "tab1";
 	}
@@ -39,11 +46,11 @@
 		server.stop();
 	}
 
-	/** "title: message" of the dialog shown last, once it is not a progress dialog. */
+	/** "title: message" of the dialog shown last, once it is neither a progress dialog nor one already answered. */
 	static String awaitDialog() {
 		Host.await(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && !(dialog instanceof ProgressDialog);
+			return dialog != null && !(dialog instanceof ProgressDialog) && !answered.contains(dialog);
 		});
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		return dialog.getTitle() + ": " + dialog.getMessage();
@@ -51,7 +58,26 @@
 
 	/** Presses the positive button of the dialog shown last. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown last. */
+	static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses a button of the dialog shown last, which later calls of awaitDialog then pass over. */
+	private static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is shown");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no such button");
+		}
+		answered.add(dialog);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
